The runnable picks one of four jobs from a bare integer, so every place that builds one passes 0, 1, 2 or some other number, and nothing in the class says which number means what except a header comment. The session-id branch is also hard to follow: a four-level nested if/else sets the same local to null on almost every path and re-fetches and re-checks the session state four times. I want the four jobs to have readable names that callers can use, and the session-id lookup to read as a flat sequence of early exits, with behaviour kept as it is.

The class carries two untyped objects and an int selector, and `run()` switches on that selector. The selector values are written as the literals 0, 1 and 2 in the case labels, and the fourth job is whatever falls to `default`. A caller that wants the Callable behaviour has to know that any number other than 0, 1 or 2 gets it. A caller that wants the session id has to know that 1 means "target is an EventSender, payload is a w0_2". The header comment is the only place that maps numbers to jobs. Two comments inside `run()` repeat that mapping in prose: "Kind 2 expects a task that has failed" and "Any kind other than 0, 1 or 2 lands here".

This is a readability and naming problem more than a logic problem, so I am treating it as a style change. Nothing about what each branch does should move. The goal is that a reader of a construction site, or of the switch, sees a name instead of a digit.

I am adding four public static final int constants: `KIND_CANCEL_TIMEOUT = 0`, `KIND_GET_SESSION_ID = 1`, `KIND_REPORT_FAILURE = 2` and `KIND_CALL = 3`. They are compile-time constants, so they can stand directly in the case labels. Each gets a short javadoc that says what `payload` and `target` must be for that kind, which is what the header comment tried to convey. The values equal today's literals, and `default` still catches everything else. Existing callers that pass raw numbers therefore keep exactly the behaviour they have now, and new callers can switch to the names. I give `KIND_CALL` the value 3 rather than leaving the default job nameless, because otherwise a caller has no sanctioned way to ask for it. Its javadoc and the default-branch comment both say that any unlisted value behaves the same way, so today's "anything else" callers stay valid.

I considered replacing the int with an enum. That would change both constructor signatures, and since the program exists and callers build these with ints, an enum would break them. It would also alter the kind of the public `kind` field. Named int constants give the readability without touching any signature, so I am keeping the int.

The two constructors stay exactly as they are. Their parameter orders differ, (payload, kind, target) and (target, payload, int kind), and the javadoc on the second already warns about that. Renaming or merging them would break callers. Naming the kinds does not interact with the argument order.

The larger readability cost is in the session-id branch. Right now it reads `sessionManager.app.settings.isEnabled(null, Flags.GET_SESSION_ID)` and then nests three levels deep: consent, expiry, then the stored id. Each level assigns `l = null` in one of its own branches. `app.sessionState` is fetched and passed to `Checks.checkComponent` four separate times, under the names `sessionState`, `currentState`, `storedState` and `idState`. All of them are the same field of the same `app`. The outer else that handles the disabled flag sits at the bottom, far from the `if` it belongs to, so the "getSessionId has been disabled." message is the last thing you read even though it is the first check made.

I am moving that computation into a private static helper that takes the `SessionManager` and returns a `Long`. The helper checks the flag first and returns null after logging the disabled message. Next it fetches and checks `app.sessionState` once and, if analytics storage consent is not granted, logs the consent message and returns null. Then it touches `app.clock` as before and returns null if `isSessionExpired(System.currentTimeMillis())` is true. Finally it reads the stored id and returns it, or null when it is 0. The comment that explained when an id is produced moves onto the helper's javadoc, where it describes the early returns directly. The case body becomes a single `Long l = currentSessionId(sessionManager);` placed after the existing component check and the `((jb_2) ib_2.b.a.n()).n()` call, so the order of side effects before the lookup is unchanged.

The order of checks and the log texts stay the same. Disabled flag logs "getSessionId has been disabled." Denied consent logs "Analytics storage consent denied; will not get session id". Expiry and a zero id log nothing, as now. The `app.clock.getClass()` access stays in the same position relative to the expiry test.

There are two small differences inside the helper, and I want to be deliberate about both. First, `Checks.checkComponent(app.sessionState)` now runs once instead of up to four times. The field is read from the same `app` within one call, and the check is probably a pure initialisation guard, so repeating it adds nothing. Second, the stored id is read once into a local `long` and that same value is both tested and returned. The old code called `sessionId.get()` twice: once to compare against 0L and once more to produce `l`. If another thread cleared the id in between, the old path could return 0 even though it had just decided the id was non-zero. Reading once makes "0 means no id" hold for the value actually delivered. That only narrows a race; in the ordinary single-read case the result is identical.

Two examples. Suppose the flag is on, consent is granted, the session is not expired and the stored id is 42. Both the old nested code and the new helper return 42, and the branch passes it to `sessionHelper.deliverLong(receiver, 42)`. Now suppose the same state but the stored id is 0. The old code takes the inner else and sets `l = null`. The helper computes `sessionId != 0L ? sessionId : null` and also yields null, so the receiver is answered with `F0(null)` as before. With the flag off, both versions log the disabled message and return null without touching `sessionState`, because the flag test comes first in both.

The rest of the session-id case stays put. That covers the `w0_2 receiver` cast, the delivery through `sessionHelper`, the direct `F0(null)` fallback, and the `RemoteException` handling with its "getSessionId failed with exception" message. The `if (false) throw` guard also remains, since its comment explains that it keeps the catch clause legal. I am not touching the billing timeout branch beyond its case label. Its log text and cancel behaviour stay exactly as they are. The failure-reporting branch keeps its lock and its `checkNotNull`, and only its case label and its comment change from "2" and "Kind 2" to the constant name.

Several comments would become stale or redundant, and they are what the kind-name change mainly serves. The header comment now points at the constants instead of enumerating digits, while still describing the four jobs and the final fields. The in-branch "Kind 2 expects…" sentence names `KIND_REPORT_FAILURE`. The default-branch comment says that `KIND_CALL` and any value not among the constants land there. That last wording matters: the default still accepts every unlisted int, so the comment must not suggest that only 3 works.

For tests, I would pin down four things. The constant values must be 0, 1, 2 and 3, so a constant-built instance dispatches like the old literal-built one. An instance built with an arbitrary unlisted kind such as 7 must still run the Callable and complete the TaskCompletionSource. On the session-id side, I would cover four states. A flag-off state yields a null reply and the disabled log. A denied-consent state yields a null reply and the consent log. An expired session yields a null reply with no log. A stored id of 0 yields a null reply, and a stored id of 42 is delivered through the session helper. Those cases pin the flattened control flow to the old nested one.

@@ -1,10 +1,11 @@
 /*
  * Carries two objects and an integer selector, and run() switches on that selector to do one of
- * four jobs. Kind 0 cancels a Future that has not finished and runs an optional fallback. Kind 1
- * finds the current session id and hands it, or null, to a receiver. Kind 2 passes a failed task's
- * exception to a listener, and any other kind runs a Callable and completes a TaskCompletionSource
- * with its outcome. All fields are final and set once in a constructor, so an instance can be
- * posted to any executor or handler unchanged.
+ * four jobs, each named by one of the KIND_ constants below. KIND_CANCEL_TIMEOUT cancels a Future
+ * that has not finished and runs an optional fallback. KIND_GET_SESSION_ID finds the current
+ * session id and hands it, or null, to a receiver. KIND_REPORT_FAILURE passes a failed task's
+ * exception to a listener, and KIND_CALL (or any value that is not one of the constants) runs a
+ * Callable and completes a TaskCompletionSource with its outcome. All fields are final and set
+ * once in a constructor, so an instance can be posted to any executor or handler unchanged.
  */
 package app.task;
 
@@ -37,6 +38,27 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 public final class AsyncTaskRunnable implements Runnable {
+    /**
+     * Cancels {@code payload}, a Future, if it has not finished, then runs {@code target}, an
+     * optional Runnable.
+     */
+    public static final int KIND_CANCEL_TIMEOUT = 0;
+    /**
+     * Looks up the current session id for {@code target}, an EventSender, and answers
+     * {@code payload} with it or with null.
+     */
+    public static final int KIND_GET_SESSION_ID = 1;
+    /**
+     * Passes the exception of {@code payload}, a failed Task, to the listener held by
+     * {@code target}, a FailureListenerHolder.
+     */
+    public static final int KIND_REPORT_FAILURE = 2;
+    /**
+     * Runs {@code target}, a Callable, and completes {@code payload}, a TaskCompletionSource, with
+     * its result or exception. Any kind not listed above behaves the same way.
+     */
+    public static final int KIND_CALL = 3;
+
     public final int kind;
     public final Object payload;
     public final Object target;
@@ -51,7 +73,7 @@
     public final void run() {
         int i = this.kind;
         switch (i) {
-            case 0:
+            case KIND_CANCEL_TIMEOUT:
                 Future future = (Future) this.payload;
                 Runnable runnable = (Runnable) this.target;
                 // A future that already completed or was cancelled is left alone; only unfinished
@@ -66,51 +88,12 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_GET_SESSION_ID:
                 BaseComponent eventSender = (EventSender) this.target;
                 SessionManager sessionManager = eventSender.app.measurementService;
                 Checks.checkComponent(sessionManager);
                 ((jb_2) ib_2.b.a.n()).n();
-                boolean sessionIdEnabled = sessionManager.app.settings.isEnabled(null, Flags.GET_SESSION_ID);
-                Checks app = sessionManager.app;
-                Long l;
-                // A session id is produced only when the flag is on, analytics storage consent is
-                // granted, the session has not expired at the current wall-clock time and the
-                // stored id is non-zero; every other path leaves l as null.
-                if (sessionIdEnabled) {
-                    SessionState sessionState = app.sessionState;
-                    Checks.checkComponent(sessionState);
-                    if (!sessionState.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
-                        Logger2 logger = app.logger;
-                        Checks.checkComponent(logger);
-                        logger.debug.log("Analytics storage consent denied; will not get session id");
-                        l = null;
-                    } else {
-                        SessionState currentState = app.sessionState;
-                        Checks.checkComponent(currentState);
-                        app.clock.getClass();
-                        if (!currentState.isSessionExpired(System.currentTimeMillis())) {
-                            SessionState storedState = app.sessionState;
-                            Checks.checkComponent(storedState);
-                            // A stored id of 0 is treated as "no id", so it yields null rather
-                            // than 0.
-                            if (storedState.sessionId.get() != 0L) {
-                                SessionState idState = app.sessionState;
-                                Checks.checkComponent(idState);
-                                l = idState.sessionId.get();
-                            } else {
-                                l = null;
-                            }
-                        } else {
-                            l = null;
-                        }
-                    }
-                } else {
-                    Logger2 logger = app.logger;
-                    Checks.checkComponent(logger);
-                    logger.debug.log("getSessionId has been disabled.");
-                    l = null;
-                }
+                Long l = currentSessionId(sessionManager);
                 w0_2 receiver = (w0_2) this.payload;
                 // A real id is delivered through the session helper; otherwise the receiver is
                 // still answered directly with null, so the caller gets a reply either way.
@@ -133,21 +116,21 @@
                     logger.error.log(e, "getSessionId failed with exception");
                     return;
                 }
-            case 2:
+            case KIND_REPORT_FAILURE:
                 // The holder's lock guards the listener field, which is read and invoked under it;
                 // when the listener is null nothing is reported.
                 synchronized (((FailureListenerHolder) this.target).lock) {
                     OnFailureListener listener = ((FailureListenerHolder) this.target).listener;
                     if (listener != null) {
                         Exception exception = ((Task) this.payload).getException();
-                        // Kind 2 expects a task that has failed; a task without an exception makes
-                        // checkNotNull throw here.
+                        // KIND_REPORT_FAILURE expects a task that has failed; a task without an
+                        // exception makes checkNotNull throw here.
                         Preconditions.checkNotNull(exception);
                         listener.onFailure(exception);
                     }
                 }
                 return;
-            // Any kind other than 0, 1 or 2 lands here.
+            // KIND_CALL, and any kind that is not one of the constants above, lands here.
             default:
                 TaskCompletionSource taskSetter = (TaskCompletionSource) this.payload;
                 try {
@@ -164,6 +147,37 @@
     }
 
     /**
+     * Returns the current session id for KIND_GET_SESSION_ID. A session id is produced only when
+     * the flag is on, analytics storage consent is granted, the session has not expired at the
+     * current wall-clock time and the stored id is non-zero; a stored id of 0 is treated as
+     * "no id", so every other path returns null.
+     */
+    private static Long currentSessionId(SessionManager sessionManager) {
+        Checks app = sessionManager.app;
+        if (!app.settings.isEnabled(null, Flags.GET_SESSION_ID)) {
+            Logger2 logger = app.logger;
+            Checks.checkComponent(logger);
+            logger.debug.log("getSessionId has been disabled.");
+            return null;
+        }
+        SessionState sessionState = app.sessionState;
+        Checks.checkComponent(sessionState);
+        if (!sessionState.getConsent().isGranted(ConsentType.ANALYTICS_STORAGE)) {
+            Logger2 logger = app.logger;
+            Checks.checkComponent(logger);
+            logger.debug.log("Analytics storage consent denied; will not get session id");
+            return null;
+        }
+        app.clock.getClass();
+        if (sessionState.isSessionExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        // The stored id is read once so that the value tested against 0 is the value returned.
+        long sessionId = sessionState.sessionId.get();
+        return sessionId != 0L ? sessionId : null;
+    }
+
+    /**
      * Sets the same fields, but the argument order is (target, payload, kind) rather than
      * (payload, kind, target), so callers must match the order of the constructor they pick.
      */
